The character picker always opens with the first character highlighted, even when the screen already knows which character the player had chosen before. It should be possible to open the list with a given character preselected, falling back to the first one when that name is not in the list.

Today the constructor hard-wires `selectedPosition = 0`. Whatever the page wants to show as the current choice, the first bind of row 0 highlights that button and writes its text into `SelectCharacterPage.selectedCharacter`. Returning to the picker therefore overwrites an earlier choice with the first name in the list. The class comment states this directly: selection starts at position 0.

I want to add an overload that takes an initial character name and starts the selection at that name's index. The current two-argument constructor delegates to it with null, so `new CharacterAdapter(characterNames, usedCharList)` on the page behaves exactly as before. I considered adding a setter for the selected position. A name fits better, though, because the page tracks `selectedCharacter` as a String, and matching by name avoids the page having to work out indices.

Edge cases. A null initial character skips the lookup entirely and selects 0. That keeps the old path from touching `characters` at construction time, and it means a list that happens to contain null is not matched. A name that is not in the list, where `indexOf` gives -1, also falls back to 0. If the initial character is in `usedCharacters`, I leave it to the existing bind rule. Binding that row moves the selection one position forward, so the field comment about `selectedPosition` briefly pointing at a used character stays true. The class header comment has to be updated so it no longer says selection always starts at 0.

Examples. Take characters [A, B, C] with none used and initial "C". The present code highlights A and records "A". The new code highlights C, and binding row 2 records "C". With initial "B" and B used, selection starts at 1. Binding row 1 moves it to 2, and C is highlighted when its row is bound. An initial of "Z" gives A, as today. A test should pin down these three cases and the unchanged two-argument behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists character names as buttons, dims and disables those in usedCharacters, and highlights one
  * selected button whose text is copied into the static SelectCharacterPage.selectedCharacter.
- * Selection starts at position 0. A click moves it and rebinds every row through
+ * Selection starts at the position of an optional initial character, or at position 0 when none
+ * is given or it is not listed. A click moves it and rebinds every row through
  * notifyDataSetChanged; binding a used character that holds the selection moves it to the next
  * position.
  */
@@ -33,9 +34,18 @@
     private int selectedPosition;
 
     public CharacterAdapter(List<String> characters, List<String> usedCharacters) {
+        this(characters, usedCharacters, null);
+    }
+
+    /**
+     * Starts the selection on initialCharacter when it is listed in characters, otherwise on
+     * position 0. A used initial character is passed over when its row is bound.
+     */
+    public CharacterAdapter(List<String> characters, List<String> usedCharacters, String initialCharacter) {
         this.characters = characters;
         this.usedCharacters = usedCharacters;
-        selectedPosition = 0;
+        int initialPosition = initialCharacter == null ? -1 : characters.indexOf(initialCharacter);
+        selectedPosition = initialPosition >= 0 ? initialPosition : 0;
     }
 
     static class CharacterHolder extends RecyclerView.ViewHolder {
